The controller opens a file chooser for web pages, but the page only gets an answer if the screen works on fileChooserCallback by hand. If the chooser cannot be launched, or a second request replaces an unanswered one, the callback is never answered and the page's file input can stay blocked. The page's wishes for several files or for certain file types are ignored too. Screens should be able to pass their activity result to onFileChooserResult(requestCode, resultCode, data) and learn whether it was handled. Every request should get exactly one answer, and the page's wishes should reach the chooser.

The controller handles only the first half of a file request. onShowFileChooser stores filePathCallback in fileChooserCallback, launches the chooser with fileChooserRequestCode and returns true. Returning true is a promise to the WebView that the app answers the callback itself. Nothing in the controller keeps that promise, because the only thing on offer is a public mutable property and a request code. Every screen has to work out the result handling on its own.

The clearest defect is in the catch block around startActivityForResult. If the launch throws, the user sees a toast and the method still returns true, but nobody calls the callback. No activity result will follow either, since nothing was started. As far as the WebView knows, the request is still open, and it will probably ignore further taps on that file input until the page is reloaded.

The second defect is the plain assignment fileChooserCallback = filePathCallback. If a screen has not answered the earlier request, its callback is overwritten and the last useful reference to it is lost. The page that asked first then never hears back. The earlier request has to be answered with null before the new callback is stored, because null is how the WebView learns that nothing was chosen.

The third gap is fileChooserParams, which arrives as a parameter and is not used. It says whether the page wants one file or several, and which types it accepts. The intent gets a category and a type that do not depend on the page. An input that allows several files therefore opens a picker that is never told so, and an input for images gets no narrower filter than any other.

For the result I want one public method, onFileChooserResult, with the same three values that onActivityResult receives. It returns false for a foreign request code, so a screen can go on to its other requests, and true when the code is ours. I considered registering an activity result contract instead. That would have to happen early in the activity's lifecycle, whereas this code only finds the activity when the page asks for a file, so startActivityForResult stays.

A concrete case is a page that asks for several files, where the user picks two. The request code is 0x9001, which is 36865, the result code is RESULT_OK, and the intent carries two uris in its clip data and probably none in its data field. Today the picker is not even told that two files are allowed. With the new code the chooser gets EXTRA_ALLOW_MULTIPLE, and onFileChooserResult passes an array of two uris to the page and returns true.

The other case is a failed launch. Today the callback is called zero times, the toast appears, and the method returns true. With the new code the callback receives null once, fileChooserCallback becomes null, and then the same toast appears and true is returned. I keep true on purpose. Returning false would hand the request back to the WebView's default handling, and an app that returns false must not also call the callback.

Reading the result needs some care. Pickers return several files as clip data and a single file usually in the data field, and some fill both. I take the clip data uris first and fall back to the data field only when the clip gives none, so a file is not reported twice. A cancelled result, an OK result without an intent and an OK result without any uri all become null rather than an empty array.

The accept list is less tidy than it looks. It can hold an empty string when the page names no type, several types joined by commas, or extensions such as .pdf instead of MIME types. I split, trim and lowercase the entries, drop the empty ones, and translate extensions through MimeTypeMap. If an entry cannot be translated, I send no filter at all, because a partial filter would hide files that the page does accept.

The MIME types go into EXTRA_MIME_TYPES, and the type already set on the intent stays as it is. That keeps the set of apps the chooser offers tied to the same intent type as before. Both extras are hints, and a picker that does not know them should simply ignore them. The page still has to check what it receives, as it would with any browser.

The compatibility risk lies in screens that already answer fileChooserCallback themselves. The property stays public, mutable and of the same type, so such code still compiles. However, a screen may answer the callback without clearing the property, and my next null answer would then be a second call on the same request. The WebView rejects a second answer with an exception. I therefore wrap each callback in a small private class that forwards only the first answer and drops the rest.

The controller also clears the property itself before it answers, so an answered request does not linger there. If a screen calls onFileChooserResult and then also answers fileChooserCallback, it finds null and nothing happens. If it answers directly first, the wrapper absorbs the later call. One limit remains to be checked: a screen that reads only the data field of the result would lose a multiple selection, so such a screen should move to the new method.

The result comes back to the activity found from the WebView's context, so that activity has to forward it. WebFragment obtains the controller from a ViewModelProvider scoped to requireActivity(), so the activity can reach the same instance. The controller can also be a fresh one when the result arrives, if the process was killed in the meantime. In that case fileChooserCallback is null, the method still returns true because the code is ours, and no page is left to answer.

Tests should pin down the number of answers as well as their content. A launch that throws gives exactly one null, a second request gives the first callback one null, and a direct answer followed by another request reaches the first callback only once. A foreign request code returns false and leaves the waiting callback untouched. For the inputs, I would check that an accept list with only an empty string sets no filter, that image/png,image/jpeg gives two types, and that an unknown extension next to image/png gives no filter.

@@ -4,13 +4,16 @@
  * UrlFilterClient when filtering is requested, otherwise LoadStateClient. It also attaches a
  * chrome client that reports progress, runs a script once loading reaches 100 and opens a system
  * file chooser. setUrl stores a url in urlState, and loadStoredUrl later reads it back and loads
- * it. handleBack walks the WebView's own history.
+ * it. handleBack walks the WebView's own history. onFileChooserResult takes the chooser's result
+ * from the screen and answers the page that asked for files.
  */
 package app.web.bridge
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -31,12 +34,15 @@
 class WebViewController : ViewModel() {
 
     /**
-     * Replaced on every onShowFileChooser call with the callback the WebView expects the chosen
-     * files to be sent to.
+     * The callback of the latest file request; null before the first request and again once this
+     * controller has answered it. Screens should hand their result to onFileChooserResult. One
+     * that answers the callback directly still works, because only the first answer to a request
+     * reaches the WebView.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Passed to startActivityForResult so the chooser's result can be matched to this request.
+     * Passed to startActivityForResult; onFileChooserResult handles only results that carry this
+     * code.
      */
     val fileChooserRequestCode = 0x9001
 
@@ -110,10 +116,12 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
-                    fileChooserCallback = filePathCallback
+                    // An earlier request that is still waiting is answered before it is replaced.
+                    answerFileChooser(null)
+                    fileChooserCallback = filePathCallback?.let { SingleAnswerCallback(it) }
                     // Throws if webView, its context or the activity found from it is null. The
                     // method returns true whenever it gets this far, which tells the WebView that
-                    // the callback will be answered later.
+                    // the app answers the callback itself, now or later.
                     return CoroutineHelper.getActivity(webView!!.context!!)!!
                         .apply {
                             val intent =
@@ -121,8 +129,10 @@
                                     addCategory(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 129))
                                     type = O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 129)
                                 }
-                            // If launching the chooser throws, a short toast is shown and the
-                            // method still returns true.
+                            applyChooserParams(intent, fileChooserParams)
+                            // If launching the chooser throws, no result will ever arrive, so the
+                            // page is told at once that nothing was chosen. A short toast is shown
+                            // and the method still returns true.
                             try {
                                 startActivityForResult(
                                     Intent.createChooser(
@@ -132,6 +142,7 @@
                                     fileChooserRequestCode
                                 )
                             } catch (e: Exception) {
+                                answerFileChooser(null)
                                 Toast.makeText(
                                     AppComponentHolder.baseAppComponent.getApplication(),
                                     O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 254),
@@ -172,6 +183,93 @@
      */
     fun setUrl(url: String) {
         urlState.postValue(ProgressState.Success(url))
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that hosts the WebView. Returns false and
+     * does nothing when the result belongs to another request. Otherwise the waiting page receives
+     * the chosen files, or learns that nothing was chosen, and true is returned.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) return false
+        val uris = if (resultCode == Activity.RESULT_OK) chosenUris(data) else emptyList()
+        // The WebView takes null, not an empty array, as the sign that nothing was chosen.
+        answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+        return true
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        // Cleared first, so that a request started from within the answer is not lost.
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data. Some pickers
+     * fill both, so the data is used only when the clip holds no uri.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Tells the chooser whether the page takes several files and which types it accepts.
+     */
+    private fun applyChooserParams(intent: Intent, params: WebChromeClient.FileChooserParams?) {
+        if (params == null) return
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val mimeTypes = acceptedMimeTypes(params)
+        if (mimeTypes.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+    }
+
+    /**
+     * The accept list may hold empty entries, entries joined by commas, and file extensions next
+     * to MIME types. An empty result means that the chooser should not filter.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): Array<String> {
+        val mimeTypes = params.acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map {
+                when {
+                    it.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                    it.contains('/') -> it
+                    else -> null
+                }
+            }
+        // With an entry that has no known MIME type, a filter made from the others would hide
+        // files that the page accepts.
+        return if (mimeTypes.contains(null)) emptyArray()
+        else mimeTypes.filterNotNull().distinct().toTypedArray()
+    }
+
+    /**
+     * Forwards only the first answer, since the WebView throws when a request is answered twice.
+     */
+    private class SingleAnswerCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
     }
 
     inner class LoadStateClient(injector: WebViewInjector?) :
